On the profile edit screen, a mobile number typed or pasted with spaces, hyphens, dots or brackets is taken literally. The driver's own number then counts as changed and enables saving, and a new number goes into the OTP request with the punctuation still in it. Such separators should be ignored in the comparison, and left out of the number that is validated, requested and kept.

Both halves of the number edit work on the raw text. checkNumberChanged joins prefix and mobileNumber and compares the result with AppContainer.mobileNumber() character by character, so any grouping the driver uses looks like a new number. updateMobileNumber hands the same raw text to validateMobileNumber, stores it in the newMobileNumber property and posts it in RequestOtpEvent. People commonly write phone numbers in groups, and a number pasted from a contact card often carries hyphens or brackets, so this is ordinary input and not a mistake to reject.

Take the prefix "+47" and a stored "+4712345678". Typing "12 34 56 78" gives "+4712 34 56 78" today, which differs, so toggleFeedback receives true and the save button is enabled for an unchanged number. With separators ignored, both sides are "+4712345678" and toggleFeedback receives false. For a real change, "987-65-432" currently reaches RequestOtpEvent exactly as typed; afterwards the event carries "98765432", and the property holds the same value.

I want one small private helper used by both functions, so that the button and the request cannot disagree about what a separator is. It drops whitespace and the four characters hyphen, dot and the two round brackets, and nothing else. Keeping only digits would be shorter, but it would silently swallow letters and a stray plus sign, turning a mistyped entry into a different number. Cleaning inside validateMobileNumber would not be enough either, since it only answers yes or no and the raw text would still be stored and posted. So the cleaning happens before validation, and everything after it uses the cleaned value.

In the comparison I clean the stored number as well, because it may itself have been saved with spaces; otherwise such a profile would always look changed. I go through a safe call there, since mobileNumber() may be nullable, and a null still compares as different, as it does now. The prefix passed to updateMobileNumber stays as it is: it probably comes from the country list and not from free typing. An entry of only spaces becomes empty before validation, which should then probably report it as an empty number; that is worth confirming. Separators also stop counting towards any length check made there. A trunk zero such as "(0)" loses its brackets but keeps the zero, because deciding whether it belongs is a separate question.

EditProfileFragment calls both functions with a prefix and a number, and their signatures do not change. The text in the input field is not rewritten. Tests should pin down that a grouped copy of the stored number disables saving, that a number with one different digit still enables it, that a stored number containing spaces matches its compact form, that RequestOtpEvent carries the cleaned number, and that a letter in the input survives cleaning.

@@ -209,16 +209,26 @@
         }
     }
 
+    // Drops the whitespace, hyphens, dots and round brackets people put between digits. Anything
+    // else, such as a letter typed by mistake, is kept: "(12) 34-56.78" becomes "12345678".
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     fun updateMobileNumber(prefix: String, newMobileNumber: String) {
+        // Separators go before validation, so the checked number is also the one that is requested
+        // and kept. The prefix is used as given.
+        val cleanedNumber = stripSeparators(newMobileNumber)
+
         // On success it resets state, shows loading and stores the prefix both as countryCode and
         // newCountryCode before requesting the OTP.
-        if (validateMobileNumber(prefix, newMobileNumber)) {
+        if (validateMobileNumber(prefix, cleanedNumber)) {
             AppEventBus.post(ResetEvent())
             view.showLoading()
 
             this@PhotoVerificationPresenter.countryCode = prefix
             this@PhotoVerificationPresenter.newCountryCode = prefix
-            this@PhotoVerificationPresenter.newMobileNumber = newMobileNumber
+            this@PhotoVerificationPresenter.newMobileNumber = cleanedNumber
             AppEventBus.post(RequestOtpEvent(prefix, this@PhotoVerificationPresenter.newMobileNumber))
         }
     }
@@ -359,8 +369,11 @@
 
     fun checkNumberChanged(prefix: String, mobileNumber: String) {
         // Save is enabled only when prefix plus number differs from the stored number: "+47" and
-        // "12345678" against "+4712345678" disables it.
-        toggleFeedback(prefix + mobileNumber != AppContainer.mobileNumber())
+        // "12345678" against "+4712345678" disables it. Separators are ignored on both sides, so
+        // "12 34 56 78" disables it too.
+        val enteredNumber = stripSeparators(prefix + mobileNumber)
+        val storedNumber = AppContainer.mobileNumber()?.let { stripSeparators(it) }
+        toggleFeedback(enteredNumber != storedNumber)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
